The scale strategies in ReadingDaoImpl each spell out the same arithmetic. The expression that packs two Float ratios into a Long appears seven times, and the destination-over-source division for width and for height appears five times each. Only one copy explains why the low half is masked. A slip in any copy would silently corrupt a single strategy, and the real difference between strategies is hard to see. Each of these rules should be stated once, so that a strategy shows only how it chooses its ratios. Every strategy must return exactly what it returns today.

Every strategy here does two jobs at once. It decides which scale to use, and it also carries out the mechanics of dividing dimensions and packing two Float values into a Long. The decision is usually one operator, such as min or max, while the mechanics take up most of the body. In minImpl, for example, eleven lines including a comment exist to say that the smaller of two quotients goes into both halves.

The packing expression shifts the raw bits of one ratio left by 32 and combines them with the masked raw bits of the other. It stands once each in minImpl, maxImpl, heightRatioImpl, widthRatioImpl and boundsRatioImpl, and twice in clampedImpl, which makes seven copies. The quotient of the two widths is written out in five strategies, and so is the quotient of the two heights. All of these copies have to agree, and nothing in the code enforces that.

The mask is the part I worry about most. toRawBits returns an Int, so toLong extends its sign. A ratio of -0.5 has the bits 0xbf000000, which become 0xffffffffbf000000 as a Long, and without the mask the or would fill the high half with ones. That is explained only in minImpl. Somebody working on widthRatioImpl finds the same mask with no reason given, and positive ratios would never reveal that it had been dropped.

The division has a similar weakness. All four dimension reads return the same type, so swapping from and to, or writing height where width is meant, still compiles. With the quotients repeated across strategies, such a mistake would affect one strategy and leave the others right, which makes it hard to trace. If each quotient is defined once, a mistake shows up in every strategy that depends on it, and there is only one line to review.

So I want four small private functions in the companion. pack takes a horizontal and a vertical ratio and returns the packed result through DataBaseVersion.of. uniform takes one ratio and passes it to pack for both halves. horizontalRatio and verticalRatio each divide the destination dimension by the source dimension. The explanation of the mask moves into pack, next to the only mask that remains.

I keep uniform separate from pack because five of the six strategies put the same value in both halves. Writing pack(ratio, ratio) in each of them would need a local variable just to mention it twice, and the reader would have to confirm that both arguments match. With uniform, the call itself says that the aspect ratio is kept, and boundsRatioImpl stands out as the only strategy that calls pack directly with two different ratios.

Another way would be a shared base class, or one strategy parameterised by a function that combines the two quotients. That suits min and max, but clampedImpl has an early return, heightRatioImpl and widthRatioImpl need only one quotient, and boundsRatioImpl needs both without combining them. A common shape would have to bend for most of them. Plain functions let every strategy stay an ordinary object with its own ratio method.

I also leave the private property names and the object expressions as they are. Turning ReadingDaoImpl into a functional interface would shorten the declarations further, but it would change a public type for the sake of a private cleanup. The new functions are private to RatioFactory, so nothing outside gains or loses a name, and the signature of ratio is untouched.

As a first example, take boundsRatioImpl with a 200x100 source and a 100x300 destination. Today ratioWidth is 0.5 and ratioHeight is 3.0, with the raw bits 0x3f000000 and 0x40400000, so the value handed to DataBaseVersion.of is 0x3f00000040400000. Afterwards horizontalRatio gives 0.5 and verticalRatio gives 3.0, and pack builds the same Long from them. The argument order matters here, because swapping the two would exchange the halves. Naming the parameters of pack horizontal and vertical makes that order plain.

As a second example, clampedImpl with a 50x50 source and a 100x100 destination takes the early return and packs 1F into both halves, which is 0x3f8000003f800000. The new branch returns uniform(1F) and hands on the same value. With a 200x50 source the code falls through, ratioWidth is 0.5, ratioHeight is 2.0, and the smaller one, 0.5, goes into both halves. The minimum of horizontalRatio and verticalRatio is again 0.5, so the result is the same on this path too.

Degenerate sizes have to behave as before as well. There is no check for a zero source dimension in the divisions, so a source width of 0 with a destination width of 100 gives positive infinity, and 0 over 0 gives NaN. I do not want to slip a policy for those cases into a restructuring, since callers may already deal with such values. The shared quotients use the same Float division, and toRawBits is still what converts them, so the bits of an infinite or NaN ratio are carried through as they are now. The comments on the two quotient functions state this, because that is where a reader will wonder about it.

The order of evaluation also survives. In minImpl and maxImpl the destination width is read first, then the source width, then the destination height and the source height, and the calls to horizontalRatio and verticalRatio keep that sequence. heightRatioImpl still reads only heights and widthRatioImpl only widths, so neither begins to depend on a dimension it ignores today. DataBaseVersion.of is still called exactly once per ratio call, now from within pack.

The new functions hold no state, so they add nothing to the initialization of the companion. They need only the companion instance, and the strategies call them when ratio runs, not while the properties are being assigned. The cost is two to four extra calls on small functions, which I consider negligible beside the dimension reads. No import changes either, because min and max are both still used and everything else is already called in these lines.

A test should pin the exact Long values, not just approximate ratios, since packing is the part that is being centralised. The useful cases are 200x100 to 100x100, where the minimum is 0.5 and the maximum is 1.0, the 50x50 and 200x50 sources for clampedImpl, and one source with a zero width. The case with two different halves, 0.5 and 3.0, is the one that would catch swapped arguments. Which strategies a test can reach directly still has to be checked, because the properties themselves are private, but any reachable one exercises pack and therefore the mask.

@@ -18,22 +18,46 @@
 
     companion object RatioFactory {
         /**
+         * Packs two ratios into one result, the horizontal one in the high half and the vertical
+         * one in the low half.
+         */
+        private fun pack(horizontal: Float, vertical: Float): Long {
+            // toRawBits yields an Int, and the mask stops its sign extension from overwriting
+            // the high half when the sign bit is set.
+            return DataBaseVersion.of(
+                (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
+            )
+        }
+
+        /**
+         * Packs the same ratio into both halves, so the source keeps its aspect ratio.
+         */
+        private fun uniform(ratio: Float): Long {
+            return pack(ratio, ratio)
+        }
+
+        /**
+         * Destination width over source width. A zero source width is not checked and yields an
+         * infinite or NaN ratio.
+         */
+        private fun horizontalRatio(from: Long, to: Long): Float {
+            return EquipmentDaoImpl.width(to) / EquipmentDaoImpl.width(from)
+        }
+
+        /**
+         * Destination height over source height, with the same treatment of a zero source height.
+         */
+        private fun verticalRatio(from: Long, to: Long): Float {
+            return EquipmentDaoImpl.height(to) / EquipmentDaoImpl.height(from)
+        }
+
+        /**
          * Uniform scale that fits the source inside the destination: 200x100 to 100x100 gives
          * min(0.5, 1.0) = 0.5 in both halves.
          */
         private val minImpl: ReadingDaoImpl = object : ReadingDaoImpl {
             override fun ratio(from: Long, to: Long): Long {
-                val ratio = min(
-                    EquipmentDaoImpl.width(to) / EquipmentDaoImpl.width(from),
-                    EquipmentDaoImpl.height(to) / EquipmentDaoImpl.height(
-                        from
-                    )
-                )
-                // toRawBits yields an Int, and the mask stops its sign extension from overwriting
-                // the high half when the sign bit is set.
-                return DataBaseVersion.of(
-                    (ratio.toRawBits().toLong() shl 32) or (ratio.toRawBits().toLong() and 0xffffffffL)
-                )
+                return uniform(min(horizontalRatio(from, to), verticalRatio(from, to)))
             }
         }
 
@@ -43,15 +67,7 @@
          */
         private val maxImpl: ReadingDaoImpl = object : ReadingDaoImpl {
             override fun ratio(from: Long, to: Long): Long {
-                val ratio = max(
-                    EquipmentDaoImpl.width(to) / EquipmentDaoImpl.width(from),
-                    EquipmentDaoImpl.height(to) / EquipmentDaoImpl.height(
-                        from
-                    )
-                )
-                return DataBaseVersion.of(
-                    (ratio.toRawBits().toLong() shl 32) or (ratio.toRawBits().toLong() and 0xffffffffL)
-                )
+                return uniform(max(horizontalRatio(from, to), verticalRatio(from, to)))
             }
         }
 
@@ -66,23 +82,11 @@
                 ) {
                     // Example: 50x50 into 100x100 returns 1.0 here, where minImpl would give 2.0,
                     // so this strategy never enlarges.
-                    return DataBaseVersion.of(
-                        (1F.toRawBits().toLong() shl 32) or (1F.toRawBits().toLong() and 0xffffffffL)
-                    )
+                    return uniform(1F)
                 }
                 // Reached only when a source dimension exceeds the destination, so the result is
                 // below 1: 200x50 into 100x100 gives min(0.5, 2.0) = 0.5.
-                val ratioWidth: Float =
-                    EquipmentDaoImpl.width(to) / EquipmentDaoImpl.width(
-                        from
-                    )
-                val ratioHeight: Float = EquipmentDaoImpl.height(to) / EquipmentDaoImpl.height(
-                    from
-                )
-                val ratio = min(ratioWidth, ratioHeight)
-                return DataBaseVersion.of(
-                    (ratio.toRawBits().toLong() shl 32) or (ratio.toRawBits().toLong() and 0xffffffffL)
-                )
+                return uniform(min(horizontalRatio(from, to), verticalRatio(from, to)))
             }
         }
 
@@ -91,10 +95,7 @@
          */
         private val heightRatioImpl: ReadingDaoImpl = object : ReadingDaoImpl {
             override fun ratio(from: Long, to: Long): Long {
-                val ratio = EquipmentDaoImpl.height(to) / EquipmentDaoImpl.height(from)
-                return DataBaseVersion.of(
-                    (ratio.toRawBits().toLong() shl 32) or (ratio.toRawBits().toLong() and 0xffffffffL)
-                )
+                return uniform(verticalRatio(from, to))
             }
         }
 
@@ -103,10 +104,7 @@
          */
         private val widthRatioImpl: ReadingDaoImpl = object : ReadingDaoImpl {
             override fun ratio(from: Long, to: Long): Long {
-                val ratio = EquipmentDaoImpl.width(to) / EquipmentDaoImpl.width(from)
-                return DataBaseVersion.of(
-                    (ratio.toRawBits().toLong() shl 32) or (ratio.toRawBits().toLong() and 0xffffffffL)
-                )
+                return uniform(horizontalRatio(from, to))
             }
         }
 
@@ -120,16 +118,9 @@
 
         private val boundsRatioImpl: ReadingDaoImpl = object : ReadingDaoImpl {
             override fun ratio(from: Long, to: Long): Long {
-                val ratioWidth =
-                    EquipmentDaoImpl.width(to) / EquipmentDaoImpl.width(from)
-                val ratioHeight = EquipmentDaoImpl.height(to) / EquipmentDaoImpl.height(
-                    from
-                )
                 // Unlike the other strategies, the halves differ: 200x100 to 100x300 packs 0.5 in
                 // the high half and 3.0 in the low half.
-                return DataBaseVersion.of(
-                    (ratioWidth.toRawBits().toLong() shl 32) or (ratioHeight.toRawBits().toLong() and 0xffffffffL)
-                )
+                return pack(horizontalRatio(from, to), verticalRatio(from, to))
             }
         }
 
